Talking to the danmaku merchant ends abruptly at both of its key moments. Signing the pact closes the window, so the player has to talk to the merchant again to reach the inspiration option they just unlocked. Tapping a slot in the inspiration picker closes that window too. The new mutation then exists only as a log line, and the player never sees it on the slot. After signing, the conversation should continue in its signed state. After inspiring, the picker should stay open and show which slot received the mutation, with no further choices offered.

Right now the sign handler runs its checks for hero, existing pact and gold. It then takes 100 gold, applies `DanmakuPactBuff`, hands out a contract, plays the effects, logs `d_signed` and calls `hide()`. A comment next to that call says the window closes instead of refreshing, and that reopening it shows the signed state. The slot handler works the same way. It sets `npc.inspired`, rolls a mutation from the pool (leaving out the slot's current one), stores it in `buff.mutatedSlots`, logs `d_inspired` with the slot number and description, and calls `hide()`. Neither window ever shows the state it has just produced.

The main dialog already covers every signed-state case, because it samples `hasPact` at build time. With a pact it shows `d_hello_pact`, disables the sign button, and enables inspire when `npc.inspired` is false. The Back button in the picker already uses the right pattern for returning: `hide()` and then `GameScene.show(new WndDanmakuMerchantDialog(npc))`. So after signing, the simplest correct way to continue is to rebuild the dialog the same way. I could instead keep references to the gold label, the speech block and the two buttons and update them in place. But `DialogOptionButton` has no text setters, and the rows are sized once by the declarative VBox in `buildBody`. Changing text lengths would probably need a relayout I can't be sure `SafeWindow` supports. Rebuilding is what this file already does on Back, and it re-reads gold and the live buff for free.

Take a hero with 150 gold and no pact. Today, tapping sign leaves `Dungeon.gold` at 50 and the window gone. After the change the same tap leaves gold at 50, and a fresh dialog opens whose header reads the new amount. It greets with `d_hello_pact`, shows a disabled sign row with `d_signed_sub`, and has an enabled inspire row with `d_insp_sub`, since `npc.inspired` is still false. The failure paths (no hero, already signed, under 100 gold) return before the new line, so they keep today's behaviour: an open window, with a warning in the already-signed and low-gold cases.

The picker needs a result view. I want to reopen `WndInspireSlot` after the roll and mark the slot that changed. The window has to know which slot that was, so I give it a highlight index. The two-argument constructor must keep working, because the main dialog's inspire button calls `new WndInspireSlot(npc, pact)`, and tests wait for this class after tapping that button. That constructor therefore delegates to a new three-argument one with -1, meaning no highlight. The field is assigned before `initLayout` runs, just like `npc` and `buff`, so `buildBody` can read it.

`buildBody` tells the two modes apart by `npc.inspired` rather than by the highlight index. That flag is the real one-shot state, and the tap guard `if (npc.inspired) { hide(); return; }` already depends on it. When the flag is set, the prompt switches from `d_insp_prompt` to `d_insp_done`. That key already exists for the main dialog's "inspiration used" subtitle, so I add no new text. Every slot except the highlighted one is disabled with the existing `enable(false)`, which dims it to 0.4 and blocks its press feedback. The highlighted slot keeps full opacity, gets a gold title (0xFFD700, the colour the header uses for gold) and a yellow subtitle (0xFFFF88, the colour the sign row uses when the price can be paid). It stays tappable. Because of the existing guard, tapping it simply closes the picker, and that is a reasonable "done". The Back button stays as it is and leads to a main dialog whose inspire row is disabled with `d_insp_done`.

For the gold title to stick, `DialogOptionButton` needs a way to change its title tint. Today `onPointerUp` hard-codes 0xFFE4B5 to undo the press highlight, so a custom tint would be wiped on the first release. I add a `titleColor` field that defaults to 0xFFE4B5. The constructor and `onPointerUp` use it, and a small `setTitleColor` method updates both the field and the rendered text. Default buttons look exactly as before. The comment on `onPointerUp` has to change from "the title tint set in the constructor" to the tint last set.

Here is an example with `maxSlots` of 3. The player taps the second button (index 1, shown as slot 2), which had no mutation. Today the roll picks one of the eight pool entries, stores it at key 1, logs it and closes. After the change the roll and the log are identical. Then a picker opens with the prompt `d_insp_done`. Slot 2 shows the new mutation's title and description in gold and yellow, and slots 1 and 3 are dimmed. The roll itself is untouched: same pool, same exclusion of `curMut`, same fallback when the candidate list is empty.

Edge cases. Suppose the picker is opened with no highlight while `npc.inspired` is already true. The main dialog prevents this, but the window is public. In that case every slot is disabled and only Back is live, which is more honest than today's buttons that look active and silently close. A highlight index outside `0..maxSlots-1` just matches nothing, and every slot is dimmed. Each reopen follows the hide-then-show order the file already uses for the shop and for Back, so only one merchant window is on screen at a time.

Several comments have to change with the behaviour. The file header says the picker assigns a mutation and can return to the main dialog, and it should now mention the result view and the rebuilt dialog after signing. The sign handler's comment about closing instead of refreshing becomes false and must be rewritten. The comment on `hasPact`, that click handlers re-check the live buff, stays true.

Caller-visible differences: signing now leaves a merchant dialog on screen, and inspiring leaves a `WndInspireSlot` on screen, where today nothing stays open. The existing test flow still works as before. It taps option 0 to open the shop, and later taps option 2 and waits for `WndInspireSlot`, which comes from the main dialog's inspire button, and that button is unchanged.

A test should pin down both outcomes. After tapping the sign option with at least 100 gold, a `WndDanmakuMerchantDialog` should be open again, with the sign option inactive and the inspire option active. After tapping a slot in `WndInspireSlot`, another `WndInspireSlot` should be open in which only the tapped slot and Back are active. `buff.mutatedSlots` should hold a mutation other than NONE at that index. Tapping the highlighted slot should close the window without changing the stored mutation.

@@ -3,8 +3,10 @@
  * hero's gold, the hero's pact buff and the merchant's one-shot `inspired` flag. The main dialog
  * offers three options: open the card shop, sign a pact for 100 gold, or open the slot picker.
  * Signing and inspiring are gated on whether the hero already holds the pact buff. The slot picker
- * assigns one random mutation to a chosen pact slot. It can also return to a freshly built main
- * dialog. Both windows share the width rules and the square button class defined here.
+ * assigns one random mutation to a chosen pact slot and then reopens on a result view that
+ * highlights that slot. Signing rebuilds the main dialog in its signed state. The picker can also
+ * return to a freshly built main dialog. Both windows share the width rules and the square button
+ * class defined here.
  */
 package com.obletra.shatteredpixeldungeon.windows;
 
@@ -168,8 +170,10 @@
                     Dungeon.hero.sprite.centerEmitter().start(PurpleParticle.BURST, 0.05f, 10);
                 }
                 GLog.p(DanmakuText.get("d_signed"));
-                // The window closes instead of refreshing; reopening it shows the signed state.
+                // The dialog is rebuilt rather than just closed, so the pact greeting, the reduced
+                // gold and the now-enabled inspire option show up without talking again.
                 hide();
+                GameScene.show(new WndDanmakuMerchantDialog(npc));
             }
         };
         // Already signed disables the button; otherwise the subtitle is red when gold is under 100
@@ -233,13 +237,17 @@
          * highlight and sound when disabled.
          */
         private boolean enabled = true;
+        /**
+         * Resting tint of the title, restored after the press highlight.
+         */
+        private int titleColor = 0xFFE4B5;
 
         public DialogOptionButton(String title, String sub) {
             bg = Chrome.get(Chrome.Type.GREY_BUTTON_TR);
             add(bg);
 
             titleText = PixelScene.renderTextBlock(title, 8);
-            titleText.hardlight(0xFFE4B5);
+            titleText.hardlight(titleColor);
             add(titleText);
 
             if (sub != null && !sub.isEmpty()) {
@@ -255,6 +263,16 @@
         public void setSubTextColor(int color) {
             if (subText != null) {
                 subText.hardlight(color);
+            }
+        }
+
+        /**
+         * Changes the title's resting tint; it also survives the press highlight.
+         */
+        public void setTitleColor(int color) {
+            titleColor = color;
+            if (titleText != null) {
+                titleText.hardlight(color);
             }
         }
 
@@ -314,9 +332,9 @@
             if (!enabled) return;
             super.onPointerUp();
             if (bg != null) bg.resetColor();
-            // Restores the background colour and the title tint set in the constructor, undoing
-            // the press highlight.
-            if (titleText != null) titleText.hardlight(0xFFE4B5);
+            // Restores the background colour and the title tint last set, undoing the press
+            // highlight.
+            if (titleText != null) titleText.hardlight(titleColor);
         }
     }
 
@@ -334,12 +352,26 @@
          * modifies.
          */
         private final DanmakuPactBuff buff;
+        /**
+         * Index of the slot that was just inspired, shown highlighted in the result view, or -1
+         * when there is nothing to highlight.
+         */
+        private final int highlightSlot;
 
         public WndInspireSlot(DanmakuMerchant npc, DanmakuPactBuff buff) {
+            this(npc, buff, -1);
+        }
+
+        /**
+         * Opens the picker with {@code highlightSlot} marked as the slot that received this
+         * merchant's inspiration; pass -1 for no highlight.
+         */
+        public WndInspireSlot(DanmakuMerchant npc, DanmakuPactBuff buff, int highlightSlot) {
             super(NewChrome.getDanmakuMerchantWindow());
             
             this.npc = npc;
             this.buff = buff;
+            this.highlightSlot = highlightSlot;
 
             // Responsive width: percentage first, fixed max last
             int camW = PixelScene.uiCamera.width;
@@ -360,9 +392,12 @@
             titlebar.setRect(0, 0, w, 0);
             root.addItem(titlebar, w, titlebar.height(), LayoutAlign.STRETCH);
 
-            // Prompt text
+            // Prompt text; once this merchant's inspiration is spent the picker only shows the
+            // result, so the "already used" line replaces the choice prompt.
             RenderedTextBlock prompt = PixelScene.renderTextBlock(
-                    DanmakuText.get("d_insp_prompt"), 6);
+                    npc.inspired
+                            ? DanmakuText.get("d_insp_done")
+                            : DanmakuText.get("d_insp_prompt"), 6);
             root.addItem(prompt, LayoutAlign.STRETCH);
 
             root.addSpacer(2);
@@ -431,9 +466,22 @@
                             Dungeon.hero.sprite.emitter().burst(SparkParticle.FACTORY, 8);
                         }
                         GLog.p(DanmakuText.get("d_inspired", slotIdx + 1, chosen.desc()));
+                        // The picker reopens on its result view so the new mutation can be read
+                        // on its slot before leaving.
                         hide();
+                        GameScene.show(new WndInspireSlot(npc, buff, slotIdx));
                     }
                 };
+                // In the result view every slot is locked except the one just inspired, which
+                // keeps full opacity and is tinted gold; tapping it simply closes the picker.
+                if (npc.inspired) {
+                    if (slotIdx == highlightSlot) {
+                        btnSlot.setTitleColor(0xFFD700);
+                        btnSlot.setSubTextColor(0xFFFF88);
+                    } else {
+                        btnSlot.enable(false);
+                    }
+                }
                 root.addItem(btnSlot, w, BTN_HEIGHT, LayoutAlign.STRETCH);
             }
 
